The map chooser always shows all four map-app buttons, even when most or all of those apps are not on the phone. Picking one that is missing cannot navigate anywhere useful. A phone with none of them installed gets a dialog where no choice works.

The dialog should offer only the map apps that are actually installed, and check again whenever it comes back to the foreground. If none of them is installed, it should hand the coordinates to whatever map app the system offers and close. If the system offers none either, the full list should stay as it is today.

Today the dialog inflates `MapChooserBinding` and wires four buttons to four near-identical handlers. Each handler calls `AppNavigator.navigateToLocation` with a hard-coded package name and the stored `latitude` and `longitude`, then dismisses. Nothing checks whether those packages exist on the device. Every button is always shown, so the user is offered choices the phone cannot honour.

What happens when a missing package reaches `navigateToLocation` depends on that helper. It probably either fails quietly or redirects somewhere like a store page. Either way the user picked "navigate" and did not get navigation. The worst case is a phone with none of the four apps: the dialog is then a list of dead ends, even though the platform may well have another map app that could handle a plain location.

My plan is to hide the buttons whose package is not installed. To do that, the code needs to know which package belongs to which button in more than one place: once for the click and once for the visibility check. Right now the package names live only inside the four click handlers.

The comment in `onGoogleMapClick` already says the handlers differ only in the package name. So I fold them into one `onMapClick(View)` that reads the package name from the button's tag. A small `bindMapButton(View, String)` sets that tag and the click listener together, and `onCreateDialog` calls it once per button with the same four literals used today. Each package string then appears exactly once, and the visibility check can read it from the same tag.

I considered keeping the four handlers and adding a parallel list of package names for the check. That would leave every package spelled twice, and the two copies could drift apart.

The installed check is `getPackageManager().getPackageInfo(packageName, 0)`, treating `PackageManager.NameNotFoundException` as "not installed". `refreshMapButtons` loops over the four buttons, sets each one to `VISIBLE` or `GONE`, and returns how many are still visible. The buttons are listed in one place, `mapButtons()`, which `showAllMapButtons` also uses.

The refresh runs in `onStart`, not in `onCreateDialog`. `onStart` runs every time the dialog starts, including after the user leaves the app to install or remove a map app and comes back. A check made once at creation would go stale in exactly that case. For this, `onCreateDialog` now assigns the binding to a field instead of a local variable. `onStart` always follows `onCreateDialog` for a dialog fragment, so the field is set by the time it is read.

When the refresh finds no installed app, `openGenericMap` builds an `ACTION_VIEW` intent with a geo URI and checks it with `resolveActivity`. If a handler exists, the intent is started and the dialog dismisses and returns before the window styling, since styling a window that is going away is pointless. If no handler exists, `showAllMapButtons` puts all four buttons back. That leaves the user exactly where today's code would, and whatever `navigateToLocation` does for a missing app still applies. Hiding every button would leave only cancel, which is worse than today.

I format the URI with `String.format(Locale.ROOT, ...)` and six decimals instead of concatenating doubles. `Double.toString` switches to scientific notation for small magnitudes, and a locale-sensitive format could produce a decimal comma. Take latitude 22.543096 and longitude 114.057865: the URI becomes geo:22.543096,114.057865?q=22.543096,114.057865. A latitude of 0.0001 would concatenate as "1.0E-4", which a map app would not parse, but with the format it becomes 0.000100.

Here is one concrete case. On a phone with only the second package in the list, `com.autonavi.minimap`, the present code shows four buttons, and three of them pass an absent package to the navigator. Under the new code `onStart` hides those three, and only the `amap` button remains. On a phone with none of the four but with some other app registered for geo URIs, the present code shows four useless buttons. The new code opens that app at the stored point and the dialog closes right after it is shown.

One platform rule can undermine all of this. From Android 11, `getPackageInfo` and `resolveActivity` only see packages the app declares it needs to query. Without matching queries entries in the manifest, every app would look uninstalled and the geo intent might not resolve. The dialog would then fall back to showing all buttons, no worse than today but without the benefit. The manifest probably needs entries for the four packages and for the geo view intent; that still has to be checked outside this class.

The rest stays as it is. The coordinates are still saved and restored under the same keys. `setLocation` keeps its signature, so the caller that creates the fragment once and sets the location before showing it works unchanged. The click path still passes the same package strings to `navigateToLocation` and still dismisses afterwards. The file's header comment is updated to describe the new filtering and fallback.

A test should pin down five things:
- With a fake package manager that reports one of the four packages, exactly that button is visible after `onStart`.
- With none installed and a geo handler present, an `ACTION_VIEW` intent with the six-decimal geo URI is started and the fragment dismisses.
- With none installed and no handler, all four buttons are visible.
- Each button's tag matches the package it navigates to.
- The refresh runs again on a second `onStart`.

@@ -1,15 +1,20 @@
 /*
  * Bottom dialog offering several map apps for navigating to a stored coordinate. setLocation fills
- * the coordinates before the dialog is shown. Each app button passes one app's package name and
- * the coordinates to AppNavigator.navigateToLocation, then dismisses. onCreateDialog builds the
- * view and restores the coordinates after recreation, and onStart restyles the window each time
- * the dialog starts.
+ * the coordinates before the dialog is shown. Each app button carries one app's package name as
+ * its tag and passes it with the coordinates to AppNavigator.navigateToLocation, then dismisses.
+ * onCreateDialog builds the view and restores the coordinates after recreation. Each time the
+ * dialog starts, onStart hides the buttons of apps that are not installed; if none is installed
+ * it hands the coordinates to any app that handles a geo URI and dismisses, and only if there is
+ * no such app does it show every button. It then restyles the window.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,6 +27,8 @@
 import app.ui.binding.MapChooserBinding;
 import app.util.AppNavigator;
 
+import java.util.Locale;
+
 public class MapChooserDialogFragment extends DialogFragment {
     /**
      * Both stay 0.0 until setLocation is called. They are kept in the saved instance state so
@@ -30,34 +37,71 @@
     private double latitude;
     private double longitude;
 
+    /** Set in onCreateDialog so onStart can refresh which map buttons are shown. */
+    private MapChooserBinding binding;
+
     private void onCancelClick(View v) {
         dismiss();
     }
 
-    private void onGoogleMapClick(View v) {
-        // Every map button follows this pattern and differs only in the package name handed to the
-        // navigator.
-        AppNavigator.navigateToLocation(getContext(),
-                "com.google.android.apps.maps", latitude, longitude);
+    private void onMapClick(View v) {
+        // Every map button carries its app's package name as its tag, set in bindMapButton.
+        AppNavigator.navigateToLocation(getContext(), (String) v.getTag(), latitude, longitude);
         dismiss();
     }
 
-    private void onAmapClick(View v) {
-        AppNavigator.navigateToLocation(getContext(),
-                "com.autonavi.minimap", latitude, longitude);
-        dismiss();
+    private void bindMapButton(View button, String packageName) {
+        button.setTag(packageName);
+        button.setOnClickListener(v -> onMapClick(v));
     }
 
-    private void onBaiduMapClick(View v) {
-        AppNavigator.navigateToLocation(getContext(),
-                "com.baidu.BaiduMap", latitude, longitude);
-        dismiss();
+    private View[] mapButtons() {
+        return new View[] {binding.google, binding.amap, binding.baidu, binding.tencent};
     }
 
-    private void onTencentMapClick(View v) {
-        AppNavigator.navigateToLocation(getContext(),
-                "com.tencent.map", latitude, longitude);
-        dismiss();
+    private boolean isInstalled(String packageName) {
+        try {
+            requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows only the map buttons whose app is installed and returns how many remain visible.
+     */
+    private int refreshMapButtons() {
+        int visible = 0;
+        for (View button : mapButtons()) {
+            boolean installed = isInstalled((String) button.getTag());
+            button.setVisibility(installed ? View.VISIBLE : View.GONE);
+            if (installed) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private void showAllMapButtons() {
+        for (View button : mapButtons()) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the coordinates in any app that handles a geo URI. Returns false if there is none.
+     */
+    private boolean openGenericMap() {
+        // A fixed format avoids scientific notation and locale-dependent decimal separators.
+        Uri uri = Uri.parse(String.format(Locale.ROOT,
+                "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", latitude, longitude));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -69,14 +113,13 @@
             longitude = savedInstanceState.getDouble("longitude", longitude);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        MapChooserBinding binding = MapChooserBinding.inflate(
-                requireActivity().getLayoutInflater());
+        binding = MapChooserBinding.inflate(requireActivity().getLayoutInflater());
 
         binding.cancel.setOnClickListener(v -> onCancelClick(v));
-        binding.google.setOnClickListener(v -> onGoogleMapClick(v));
-        binding.amap.setOnClickListener(v -> onAmapClick(v));
-        binding.baidu.setOnClickListener(v -> onBaiduMapClick(v));
-        binding.tencent.setOnClickListener(v -> onTencentMapClick(v));
+        bindMapButton(binding.google, "com.google.android.apps.maps");
+        bindMapButton(binding.amap, "com.autonavi.minimap");
+        bindMapButton(binding.baidu, "com.baidu.BaiduMap");
+        bindMapButton(binding.tencent, "com.tencent.map");
 
         builder.setView(binding.getRoot());
         Dialog dialog = builder.create();
@@ -89,6 +132,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked on every start, since map apps may be installed or removed while in background.
+        if (refreshMapButtons() == 0) {
+            if (openGenericMap()) {
+                dismiss();
+                return;
+            }
+            // Nothing handles the location at all, so keep offering every app as before.
+            showAllMapButtons();
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
